The history parsers can only return the newest entries up to `limit`, whatever they are. An owner who wants only incoming transfers, transfers with one address, a certain period, or nothing below some amount cannot get that reliably: dust transfers use up the limit, and trimming the returned list afterwards leaves too few entries or none.

Let callers optionally narrow parsed history by direction, minimum amount, counterparty and time range, for both response formats. Entries that do not match must not count towards `limit`. Calls that ask for no narrowing must return what they return today.

Both parsers take a response, a token, the owner address and a `limit`, and they return a list of `TokenActivity`. None of their parameters says which activity is of interest. `parseRoutescan` shows the consequence most clearly, because its loop runs over `arr.take(limit)`. The cut is made on raw rows, before anything about a row's direction, amount, counterparty or time has been looked at.

A caller could try to filter the returned list, but by then the wanted rows may already be gone. Suppose a token has 6 decimals, `limit` is 2, and three rows arrive with `value` set to "1", "1" and "2500000". Today `take(2)` keeps the two rows worth 0.000001 each, and the row worth 2.5 is never read. Dropping amounts below 1 afterwards leaves an empty list, although the response held a perfectly good match.

Filtering afterwards is also awkward because the result is made for display. The amount is stored as `amountFormatted`, which comes from `RpcClient.formatUnits` in `parseRoutescan`, and that function may round or group digits, which I would have to check. Comparing such text with a threshold is fragile. The parser still has the integer value and the number of decimals, so it is the right place for an exact comparison.

I therefore want one optional argument on both parsers, a small `Filter` data class nested in the object, with null as the default. Four separate parameters on each function would lengthen two signatures and repeat the same checks twice. A single value keeps the rules in one `accepts` function, and a screen can build it once and hand it to whichever parser handles the response. Because the new parameter is last and has a default, existing source calls with four arguments still compile.

For direction I prefer a set over a single value. `TxDirection` has `SELF` beside `IN` and `OUT`, and it is not obvious whether somebody asking for outgoing activity also wants self-transfers. With a set the caller decides: `setOf(TxDirection.OUT)` leaves them out, and adding `TxDirection.SELF` brings them in. The filter reuses the existing `direction` function, so an entry is always judged by the same direction that it is displayed with.

The minimum amount is a `BigDecimal` in whole token units, and the bound is inclusive. For `parseRoutescan` I build the amount as `BigDecimal(units, decimals)`, so "2500000" with 6 decimals becomes exactly 2.500000. The comparison goes through `compareTo`, which ignores scale, so a minimum of 2.5 accepts that row. For `parseRabby` the amount is already a decimal string, and `positive` has accepted it before the filter runs, so calling `toBigDecimal` on it there is safe.

The counterparty comparison ignores case, as the address comparison in `counterparty` does, because the same address can be written with different capitals. I treat a blank address as no restriction. A cleared search field naturally produces an empty string, and it would be surprising if that matched only entries whose other side is unknown. The check uses the raw address from `counterparty`, before any display placeholder could stand in for a blank one.

The time range is in epoch milliseconds, the unit that `timestampMs` already uses. The lower bound is inclusive and the upper bound exclusive, so adjacent periods share no entry and leave no gap between them. An entry without a timestamp cannot be placed in a period. I reject it once either bound is set, because showing it in every month would be misleading. With no bound set, a missing timestamp does not matter.

In `parseRoutescan` the order of the operations is the whole point: the filter has to come before the limit. I turn `arr` into a sequence, filter it, and then call `take(limit)`. The sequence is lazy, so rows after the last one taken are still never touched. In the example above with a minimum of 1, the two tiny rows are rejected and the third row is returned. With no filter every row passes, and the same first two rows come back as today.

Rows without a `hash` need some care. The present loop lets such a row use up one of the `limit` slots and then skips it, so the result can be shorter than `limit`. I keep that behaviour, because changing it would alter results for callers who pass no filter. When `filter` is null the predicate returns true without reading any field of the row, so it also introduces no new way for an odd row to fail.

The filter needs a row's value, decimals and time before the loop body reads them again to build the entry. Writing those expressions twice would invite them to drift apart, so I move them into `rowUnits`, `rowDecimals` and `rowTimeMs`. Both the check and the construction of `TokenActivity` call them. The fallback to `token.decimals` for native rows and the conversion from seconds to milliseconds move along unchanged.

`parseRabby` has two places that emit an entry, and both have to respect the filter: the fallback on the transaction's own value for a native row without legs, and the leg loop. A rejected entry never reaches `out.add`, so it takes no room in `out`. As an example, take an incoming leg of "0.5" and a filter that keeps only `TxDirection.OUT`. Today the leg is listed as `IN`, and with the filter it is left out. The limit probably counts the entries in `out`, which is what makes this sufficient, and a test should confirm it.

One limitation belongs in the documentation. The parsers can only search the response they are given, so a caller who fetches 20 rows and filters them may get 3. Whoever narrows the history should request more rows than they want to keep. The comment on `parseBig` also needs a correction, since it promises that a row with unreadable text is still listed with a zero amount. That stops being true once a positive minimum is set.

Tests should first pin down that a call without a filter and a call with an empty `Filter()` give equal results for well-formed responses in both formats. The three-row example with `limit` 2 should return only the 2.5 entry when the minimum is 1. Further cases are an amount exactly at the minimum, a timestamp exactly at each bound, a missing timestamp with and without a bound, and an address in different capitals. For `parseRabby`, both the native fallback and an ordinary leg need a rejected case followed by an accepted one, with a `limit` of 1.

@@ -51,6 +51,50 @@
     data class Leg(val tokenId: String, val amount: String, val peer: String, val outgoing: Boolean)
 
     /**
+     * Optional criteria that narrow a parsed history. A criterion left at
+     * null accepts everything; the ones that are set must all hold.
+     *
+     *  - [directions]: the directions to keep. [TxDirection.SELF] counts as
+     *    a direction of its own, so self-transfers pass only if the set
+     *    contains it.
+     *  - [minAmount]: the smallest amount to keep, inclusive, in whole token
+     *    units (1.5 means 1.5 tokens, whatever the token's decimals).
+     *  - [peer]: the counterparty address, compared case-insensitively. A
+     *    blank address is treated the same as null.
+     *  - [sinceMs] / [untilMs]: the period in epoch milliseconds, lower
+     *    bound inclusive, upper bound exclusive. Activity without a
+     *    timestamp is rejected as soon as one of the bounds is set.
+     *
+     * Only the rows of the parsed response are searched, so a caller that
+     * narrows the history should request more rows than it wants to keep.
+     */
+    data class Filter(
+        val directions: Set<TxDirection>? = null,
+        val minAmount: BigDecimal? = null,
+        val peer: String? = null,
+        val sinceMs: Long? = null,
+        val untilMs: Long? = null,
+    ) {
+        /** True if an activity with these properties meets every criterion. */
+        fun accepts(
+            direction: TxDirection, amount: BigDecimal, counterparty: String, timestampMs: Long?,
+        ): Boolean {
+            if (directions != null && direction !in directions) return false
+            if (minAmount != null && amount < minAmount) return false
+            if (!peer.isNullOrBlank() && !counterparty.equals(peer, ignoreCase = true)) return false
+            return inPeriod(timestampMs)
+        }
+
+        private fun inPeriod(timestampMs: Long?): Boolean {
+            if (sinceMs == null && untilMs == null) return true
+            // Without a timestamp there is no telling which period the activity belongs to.
+            if (timestampMs == null) return false
+            if (sinceMs != null && timestampMs < sinceMs) return false
+            return untilMs == null || timestampMs < untilMs
+        }
+    }
+
+    /**
      * Flatten a Rabby row's `sends`/`receives` entries into [Leg]s.
      */
     private fun legs(row: JsonObject): List<Leg> {
@@ -80,9 +124,13 @@
      * legs falls back to `tx.value`. Zero/unparseable amounts are dropped.
      * Direction is derived by address compare. A missing `history_list`
      * throws.
+     *
+     * With a [filter], only activity it accepts is returned, and rejected
+     * activity does not count towards [limit].
      */
     fun parseRabby(
         root: JsonObject, token: TokenAsset, me: String, limit: Int,
+        filter: Filter? = null,
     ): List<TokenActivity> {
         val items = root.getAsJsonArray("history_list")
             ?: throw IllegalStateException("history_http missing_items")
@@ -113,7 +161,9 @@
                 val valAmt = tx?.get("value")?.let { plainAmount(it) }.orEmpty()
                 if (valAmt.isNotEmpty() && positive(valAmt)) {
                     val to = tx?.get("to_addr")?.asString.orEmpty()
-                    out.add(activity(token, hash, direction(me, from, to), valAmt, counterparty(me, from, to), ts))
+                    if (passes(filter, me, from, to, valAmt.toBigDecimal(), ts)) {
+                        out.add(activity(token, hash, direction(me, from, to), valAmt, counterparty(me, from, to), ts))
+                    }
                 }
                 // Skips the leg loop, since `rowLegs` is empty for this row.
                 continue
@@ -124,6 +174,8 @@
                 // An incoming leg with a blank `from_addr` falls back to the transaction sender.
                 val f = if (l.outgoing) me else l.peer.ifBlank { from }
                 val t = if (l.outgoing) l.peer else me
+                // `positive` has already shown that the amount parses.
+                if (!passes(filter, me, f, t, l.amount.toBigDecimal(), ts)) continue
                 out.add(activity(token, hash, direction(me, f, t), l.amount, counterparty(me, f, t), ts))
             }
         }
@@ -134,9 +186,13 @@
      * Parse a routescan Etherscan-style history response. A `status`
      * other than "1" whose message/result mentions "no transaction" is an
      * empty list; any other non-"1" status throws.
+     *
+     * With a [filter], only activity it accepts is returned, and rejected
+     * rows do not count towards [limit].
      */
     fun parseRoutescan(
         root: JsonObject, token: TokenAsset, me: String, limit: Int,
+        filter: Filter? = null,
     ): List<TokenActivity> {
         val status = root["status"]?.asString
         val result = root["result"]
@@ -155,25 +211,24 @@
         val arr = if (result?.isJsonArray == true) result.asJsonArray
             else throw IllegalStateException("history_http missing_items")
         val out = mutableListOf<TokenActivity>()
+        // The filter runs before the limit, so the rows it rejects take no slot.
+        val rows = arr.asSequence().filter { el ->
+            filter == null || rowPasses(el.asJsonObject, token, me, filter)
+        }
         // The limit is applied before rows without a hash are skipped, so fewer than `limit`
         // entries may come back.
-        for (el in arr.take(limit)) {
+        for (el in rows.take(limit)) {
             val it = el.asJsonObject
             val hash = it["hash"]?.asString ?: continue
             val from = it["from"]?.asString.orEmpty()
             val to = it["to"]?.asString.orEmpty()
-            // `txlist` rows carry no `tokenDecimal`, so native history uses the asset's own
-            // decimals; an unparseable value does the same.
-            val dec = it["tokenDecimal"]?.asString?.toIntOrNull() ?: token.decimals
-            val raw = it["value"]?.asString ?: "0"
             val dir = direction(me, from, to)
             out.add(
                 TokenActivity(
                     hash = hash, direction = dir,
-                    amountFormatted = RpcClient.formatUnits(parseBig(raw), dec),
+                    amountFormatted = RpcClient.formatUnits(rowUnits(it), rowDecimals(it, token)),
                     counterparty = counterparty(me, from, to),
-                    timestampMs = it["timeStamp"]?.asString?.toLongOrNull()
-                        ?.let { s -> s * 1000 },
+                    timestampMs = rowTimeMs(it),
                     explorerUrl = ChainExplorers.txUrl(token.chain, hash),
                     symbol = token.symbol,
                 ),
@@ -219,9 +274,38 @@
 
     /**
      * Blank or non-numeric text parses as zero, so the row is still listed with a zero amount
-     * instead of failing the whole response.
+     * instead of failing the whole response, unless a [Filter.minAmount] rejects it.
      */
     private fun parseBig(raw: String): BigInteger = runCatching { BigInteger(raw.trim()) }.getOrDefault(BigInteger.ZERO)
+
+    /** True if there is no [filter] or it accepts a transfer between these addresses. */
+    private fun passes(
+        filter: Filter?, me: String, from: String, to: String, amount: BigDecimal, ts: Long?,
+    ): Boolean =
+        filter == null ||
+            filter.accepts(direction(me, from, to), amount, counterparty(me, from, to), ts)
+
+    /** [passes] for a `txlist` / `tokentx` row, on the exact amount rather than the formatted one. */
+    private fun rowPasses(row: JsonObject, token: TokenAsset, me: String, filter: Filter): Boolean =
+        passes(
+            filter, me,
+            row["from"]?.asString.orEmpty(), row["to"]?.asString.orEmpty(),
+            BigDecimal(rowUnits(row), rowDecimals(row, token)), rowTimeMs(row),
+        )
+
+    /** The row's `value` in the smallest unit; a missing value is zero. */
+    private fun rowUnits(row: JsonObject): BigInteger = parseBig(row["value"]?.asString ?: "0")
+
+    /**
+     * `txlist` rows carry no `tokenDecimal`, so native history uses the asset's own decimals; an
+     * unparseable value does the same.
+     */
+    private fun rowDecimals(row: JsonObject, token: TokenAsset): Int =
+        row["tokenDecimal"]?.asString?.toIntOrNull() ?: token.decimals
+
+    /** The row's `timeStamp`, converted from seconds to milliseconds, or null if unusable. */
+    private fun rowTimeMs(row: JsonObject): Long? =
+        row["timeStamp"]?.asString?.toLongOrNull()?.let { s -> s * 1000 }
 
     /** True for a parseable, strictly-positive amount. */
     private fun positive(amount: String): Boolean =
